The playing track's title is highlighted only when its own row rebinds. When the device moves on to another track, rows already on screen keep their old colour. If the new track's row then scrolls into view, two titles are highlighted at once.

All rows in the list should agree on which track is playing as soon as any row binds. The page also needs a public `refreshPlayingTrack()` to bring the highlight up to date without a rebind, because rebinding puts every cover back to its placeholder. A track without a title or album should count as not playing.

Today the highlight is decided inside getView and nowhere else. Each bind reads WAApplication.instance.activeDevice.playStatus, compares the row's title and album with status.albumInfo, and sets that one title to song_title_fg or white. Nothing remembers what was decided, and no other row is touched, so each title's colour is only as fresh as that row's last bind.

That goes wrong as soon as playback moves on. Take an album "Tales" where "Part 1" is playing and its row is on screen in song_title_fg. The device moves to "Part 2", whose row is still below the fold. I scroll a little, the "Part 2" row binds, and it is coloured song_title_fg as well. If the "Part 1" row is still on screen it has not been rebound, so the list now claims that two tracks are playing. If "Part 2" was on screen already, the opposite happens: a third row scrolling in comes out white, "Part 1" stays highlighted, and "Part 2" stays white although it is the one being heard.

The obvious remedy would be for the page to have the whole list rebound whenever the track changes. That works for the colour but costs too much for the rest of the row. Every bind first sets the icon to R.drawable.global_images and then, if the list is at rest and there is a loader, asks for the cover again. A track change would therefore flash every visible cover for the sake of two text colours, and during a scroll the covers would stay as placeholders until something loads them. The highlight needs a path of its own that leaves the icon alone.

For that the adapter has to know which rows exist and which track each one shows. I keep a map from row view to AlbumInfo, written on every bind. Going by position and looking the track up in data would be tempting, but data can be swapped through setData without the list view being refreshed, so for a moment a position may name a track the row is not showing. Remembering the bound track itself avoids that: the colour always follows the text that is actually in the row.

The map is a WeakHashMap keyed by the view. A list view may drop rows it no longer needs, and the adapter should not keep them alive just because it once coloured them. The values do not defeat this as long as an AlbumInfo holds no reference to a row, which is probably true of a plain model class. I prefer this to storing the track in the view's tag, because a tag may already be used by the page or the image loader, and I would still need some way to reach the rows afterwards.

The second thing to remember is what was playing at the last read. I store the title and album as two strings rather than keeping the AlbumInfo or PlayStatus. The status object is probably updated in place while the device plays, and comparing a kept reference with itself would then never show a difference. With "Part 1" / "Tales" stored and "Part 2" / "Tales" read, the titles differ, the stored pair is replaced, and every remembered row is coloured again. With the same pair read twice nothing is swept, so an ordinary scroll costs two string comparisons and a map write per bind on top of what it does now.

The sweep lives in refreshPlayingTrack, and getView calls the same method. That matters because it makes the list consistent without any cooperation from the page: the first bind after a track change corrects the other rows too. In the example, binding "Part 2" turns "Part 1" white in the same pass. It is public because a list that nobody scrolls gets no binds, and only the page can know when a new status has arrived. Whether the page has a convenient place to call it from still has to be checked. Until it does, an idle list stays stale as it does now, but a moving one no longer contradicts itself.

Order inside getView matters for recycled rows. The view arrives still associated with its previous track, so I record the new one before refreshing; otherwise the sweep would colour the row for a track it no longer shows. After the refresh the row is coloured unconditionally, since when the playing track has not changed there is no sweep, yet the recycled title may still carry the highlight of its former track. When there is a sweep this row is coloured twice with the same result, which is harmless and simpler than excluding it.

Rows waiting in the list view's recycler may be swept as well. They are off screen, and their next bind colours them afresh, so filtering them out would buy nothing. Setting a text colour during another row's bind only causes a redraw, not a new layout, so it is safe to do while the list is laying itself out.

The comparison needs some care. At present it is track.title.equals and then track.album.equals, which throws for a track with a null title once something is playing, or with a null album once the titles match. A sweep would make that worse, because one such row could fail the bind of a different one. I turn the test around and ask the playing title and album, after checking that they are not null. Such a track then simply counts as not playing. For tracks that have both values the answer is exactly what it was, including the rule that equal titles in different albums are told apart.

No active device, no play status, or a status without albumInfo all read as a null title and album. If something was highlighted before, that is a change too, so the old highlight goes away on the next bind or refresh instead of lingering. The constructor, getData and setData keep their signatures and behaviour, which the anchor page and its tap listeners rely on when they fill the list and build the play queue.

A test should bind two rows with "Part 1" playing, switch the status to "Part 2", and bind a third row: the first title must be white and the second song_title_fg. The same switch followed by refreshPlayingTrack alone must give the same colours with no call to the image loader. I would also pin down mutating the same status object in place, clearing the active device, reusing a highlighted row for another track, and a track with a null album sitting next to a playing one that shares its title.

@@ -1,12 +1,14 @@
 /*
  * Binds AlbumInfo tracks into rows, loading each cover through the inherited loader when the list
  * is at rest and a loader has been set. Each bind also reads the application's active device to
- * mark the track that is playing. A row tap sends its position to the item listener; the more
- * button sends the position and the current list.
+ * mark the track that is playing; when that track has changed since the last read, the other bound
+ * rows are marked again too. A page can ask for the same without a rebind. A row tap sends its
+ * position to the item listener; the more button sends the position and the current list.
  */
 package com.galsaza.adapter.ximalaya;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Track rows of a Ximalaya album: cover (vicon), title, announcer and a more button. The playing
- * track's title is highlighted. While scrolling, rows skip their covers (the page loads them).
+ * track's title is highlighted, and all rows follow when another track starts, at the next bind or
+ * at {@link #refreshPlayingTrack()}. While scrolling, rows skip their covers (the page loads them).
  */
 public final class TrackListAdapter extends AbstractImageAdapter {
 
@@ -33,6 +38,12 @@
 	private List<AlbumInfo> data = new ArrayList<>();
 	private TrackItemListener itemListener;
 	private TrackPageDataListener moreListener;
+	// The track each row shows. Keys are weak, so rows the list view drops are not kept alive.
+	private final Map<View, AlbumInfo> boundTracks = new WeakHashMap<>();
+	// Title and album of the playing track at the last read, null when nothing plays. They are
+	// copied out because the status object may be updated in place.
+	private String playingTitle;
+	private String playingAlbum;
 
 	public TrackListAdapter(FragmentActivity activity) {
 		this.activity = activity;
@@ -53,6 +64,20 @@
 
 	public void setOnMoreClickListener(TrackPageDataListener listener) {
 		moreListener = listener;
+	}
+
+	/**
+	 * Brings the highlight of all bound rows up to date with the active device. Covers are left
+	 * alone. Does nothing when the playing track is the same as at the last read. Call it on the
+	 * main thread.
+	 */
+	public void refreshPlayingTrack() {
+		if (!readPlayingTrack()) {
+			return;
+		}
+		for (Map.Entry<View, AlbumInfo> row : boundTracks.entrySet()) {
+			markPlaying((TextView) row.getKey().findViewById(R.id.vtitle), row.getValue());
+		}
 	}
 
 	@Override
@@ -86,14 +111,11 @@
 		if (!isScrolling() && imageLoader != null) {
 			imageLoader.displayImage(track, icon, R.drawable.global_images, null);
 		}
-		// With no active device or no play status, no row is highlighted.
-		PlayStatus status = WAApplication.instance.activeDevice == null ? null
-				: WAApplication.instance.activeDevice.playStatus;
-		// Title and album must both match: two tracks with the same title in different albums are
-		// told apart. The highlight refreshes only when the row rebinds.
-		boolean playing = status != null && status.albumInfo != null && track.title.equals(status.albumInfo.title)
-				&& track.album.equals(status.albumInfo.album);
-		title.setTextColor(activity.getResources().getColor(playing ? R.color.song_title_fg : R.color.white));
+		// Recorded before the refresh, so a recycled row is not marked for its previous track.
+		boundTracks.put(view, track);
+		refreshPlayingTrack();
+		// The refresh skips all rows when the playing track is unchanged; this row still needs it.
+		markPlaying(title, track);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -113,4 +135,28 @@
 		});
 		return view;
 	}
+
+	/** Reads the playing track from the active device; true if it differs from the last read. */
+	private boolean readPlayingTrack() {
+		// With no active device or no play status, no row is highlighted.
+		PlayStatus status = WAApplication.instance.activeDevice == null ? null
+				: WAApplication.instance.activeDevice.playStatus;
+		boolean known = status != null && status.albumInfo != null;
+		String title = known ? status.albumInfo.title : null;
+		String album = known ? status.albumInfo.album : null;
+		if (TextUtils.equals(title, playingTitle) && TextUtils.equals(album, playingAlbum)) {
+			return false;
+		}
+		playingTitle = title;
+		playingAlbum = album;
+		return true;
+	}
+
+	private void markPlaying(TextView title, AlbumInfo track) {
+		// Title and album must both match: two tracks with the same title in different albums are
+		// told apart. A track without a title or album never counts as playing.
+		boolean playing = playingTitle != null && playingTitle.equals(track.title)
+				&& playingAlbum != null && playingAlbum.equals(track.album);
+		title.setTextColor(activity.getResources().getColor(playing ? R.color.song_title_fg : R.color.white));
+	}
 }
